A way point row only ever considers the first photo of its way point. If that file is missing or cannot be turned into a thumbnail, the row falls back to the index icon even when another attached photo is fine. A broken file is also decoded again on every redraw, and one that makes decoding throw is not handled at all. The row should show the first photo that actually works, leave a broken file alone until it changes, and survive a decoding exception. A row with neither photo nor index icon should be blank, not keep a recycled picture.

The picture in a list row comes from `bindThumbnail`, and today that function stakes everything on one file. It asks `photoRepo` for the photos, takes `photos.first()`, and if that file does not exist it simply leaves `res` at `false`. The remaining photos are never considered, so a way point with one deleted picture and one good picture looks exactly like a way point with no picture at all.

The second weakness is a file that exists but gives no bitmap, such as a truncated or corrupt image. `loadThumbnail` gets null, skips the cache, and removes the id from `loadingIds`. The comment there says this is deliberate, so that a later bind tries again. But nothing about the file has changed by then, so the next bind runs the same decode and gets the same null. Each thumbnail that does load calls `notifyDataSetChanged`, which rebinds the visible rows, so one broken file in a list of good ones is decoded over and over.

The third is an exception. The call to `createThumbnail` has no handler around it, and the removal from `loadingIds` comes after it in a straight line. If the decoder throws, the exception leaves the launched coroutine, which on Android most probably ends the app, and the id is never removed. I cannot tell from this code whether the decoder throws for bad input or always answers null, so I treat both as the same outcome: this file gives no thumbnail.

Take a way point with id 7 and the photos `a.jpg`, which is gone from storage, and `b.jpg`, which is fine. Under the present lines `file` is `a.jpg`, `exists()` is false, and the function returns false on every bind, so the row shows the index icon forever. With the new lines the usable list holds only `b.jpg`. The first bind starts a load and returns false, the load stores the bitmap under "7" and records `b.jpg` as its source, and the following bind finds the source equal to the first usable file and shows the picture.

Now let `a.jpg` exist with 2048 bytes of rubbish. Today every bind outside a running load launches another decode and `b.jpg` is never tried. With the change, the first load tries `a.jpg`, gets null, notes its length and modification time, moves on to `b.jpg` and caches that. Later binds leave `a.jpg` out because its stamp is unchanged, so it costs a comparison and not a decode. If `b.jpg` did not exist, the load would end without a bitmap and later binds would return false without starting anything.

Remembering failures needs a way out, otherwise a photo that is still being written when the row first appears would be written off for as long as the adapter lives. That is why I keep the length and the modification time together and not just a set of bad paths. When the file grows or is replaced, the recorded stamp no longer matches and the file counts as usable again. The stamp has to be taken before decoding starts: if it were taken afterwards, a file completed during the decode would be recorded in its finished state and wrongly skipped.

A retry counter would be the other obvious remedy, since it keeps the idea of trying again. I prefer the stamp because it ties the retry to the only thing that is likely to alter the result. The price is that a failure with a passing cause, say a momentary read error, is not retried by this adapter while the file stays the same. The failures live only in memory, so a new adapter starts with a clean slate, and I find that acceptable for a thumbnail.

Falling through to later photos raises a question the present code does not have. The bitmap cache is keyed by the way point id alone, so a bitmap does not say which photo it came from. Suppose both files are good, the thumbnail is made from `a.jpg`, and then `a.jpg` is deleted. Today the row drops to the index icon because the file check comes before the cache lookup. If I only widened the file check, `b.jpg` would satisfy it and the cached picture of the deleted photo would be shown.

So I record the path each thumbnail was made from and accept a cached bitmap only when that path is the first usable file. Otherwise the thumbnail is built again. The same rule covers a photo that comes back, or a new one that takes first place: the row moves to it, where today it would keep the cached picture. I considered putting the path into the cache key instead, but the key format may be relied on by whatever lies behind `BitmapCache`, so I leave it as it is.

There is one remaining gap in that rule. If the cache returns a bitmap this adapter did not make, there is no recorded source, and I trust the bitmap, as happens now. Rejecting it would rebuild thumbnails that are most likely right. Whether that case can arise at all depends on whether `BitmapCache` outlives the adapter, which still has to be checked.

The new bookkeeping must stay on one thread. The launched coroutine runs on the main dispatcher and only the decode is moved to the IO dispatcher, so both maps are written after the switch back and read during binds. They need no lock. The loop over the files goes inside a `try` whose `finally` releases the id, so the way point cannot stay marked as loading, whatever ends the coroutine. Catching exceptions also means cancellation has to be passed on explicitly, because otherwise a cancelled load would be booked as a broken photo.

I catch `Exception` and not `Throwable`. Running out of memory says something about the process and not about the file, and marking a good photo as unusable for it would be misleading. The failure goes through `LogUtil`, in the same way as the existing message about a found photo, so that a row that skips a picture can be explained.

Once a row relies on the index icon as its fallback, the case where `getIcon` returns null matters too. At present the comment in `getView` admits that the recycled row then keeps its previous image, which may well be the photo of a different way point. Clearing the image is the honest answer there: an empty space says nothing, whereas another way point's picture says something false. When an icon is found, the row still gets it through `setImageResource` as before.

Tests should pin down the order and the limits. A missing first file with a good second one must end in the second thumbnail, and so must a first file for which the decoder returns null or throws. Two binds of an unchanged broken file must lead to one decode, and a bind after its length changes must lead to another. Deleting the source of a cached thumbnail must lead to a rebuild from the next photo, and a recycled row with neither photo nor index icon must end up with no image. The extra cost is an existence check for every attached photo on each bind instead of one, which is probably negligible for the few photos a way point has.

@@ -5,7 +5,9 @@
  * coordinates are memoized in maps that grow for the adapter's lifetime. On a thumbnail cache miss
  * a coroutine builds the bitmap on the IO dispatcher, stores it in bitmapCache and calls
  * notifyDataSetChanged, so the next getView finds it cached; loadingIds blocks a second load of
- * the same id meanwhile.
+ * the same id meanwhile. Photos whose file is missing or gives no thumbnail are passed over in
+ * favour of the way point's next photo, and a thumbnail is built again when it was made from
+ * another photo than the first usable one.
  */
 package com.miberen.mapapp.ui
 
@@ -32,6 +34,7 @@
 import app.coords.TimeFormatter
 import app.coords.UnitFormatter
 import data.WayPointManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,10 +67,20 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private val photoRepo: WayPointManager = WayPointManager.getInstance(context)
     /**
-     * Holds ids whose thumbnail load is in flight, from just before launch until after the bitmap
-     * is cached.
+     * Holds ids whose thumbnail load is in flight, from just before launch until after a bitmap
+     * is cached or every photo has failed.
      */
     private val loadingIds = HashSet<Long>()
+    /**
+     * Keyed by file path; holds the state in which a photo file gave no thumbnail. The file is
+     * skipped while it is still in that state. Used on the main thread only.
+     */
+    private val unusablePhotos = HashMap<String, PhotoStamp>()
+    /**
+     * Keyed by way point id; holds the path of the photo the cached thumbnail was made from. Used
+     * on the main thread only.
+     */
+    private val thumbnailSources = HashMap<Long, String>()
 
     constructor(ctx: Context, inflater: LayoutInflater, wayPoints: ArrayList<WayPoint>)
             : this(ctx, inflater, LayoutIds.wayPointListItem, wayPoints)
@@ -114,13 +127,15 @@
                 holder.icon.setOnClickListener { listener()?.onWayPointClick(wp) }
             }
         } else {
-            // The index icon is used when there is no photo, the file is missing, the thumbnail is
-            // not yet cached or is loading. If getIcon returns null, the recycled row keeps its
-            // previous image.
+            // The index icon is used when there is no usable photo, or the thumbnail is not yet
+            // cached or is loading. If getIcon returns null, the image is cleared, so a recycled
+            // row does not show the picture of another way point.
             if (!bindThumbnail(wp, holder.icon)) {
                 val icon = iconDrawer.getIcon(wp.index)
                 if (icon != null) {
                     holder.icon.setImageResource(icon.iconResId)
+                } else {
+                    holder.icon.setImageDrawable(null)
                 }
             }
             // A recycled row may still carry the click listener of an earlier current-position
@@ -192,9 +207,10 @@
     }
 
     /**
-     * Check if the given way point has a photo.
+     * Show the thumbnail of the first usable photo of the given way point, or start loading it.
      *
-     * @return `true` if the given way point has a photo, `false` if not or the image is currently loading.
+     * @return `true` if a thumbnail was set, `false` if there is no usable photo or the image is
+     * currently loading.
      */
     private fun bindThumbnail(wayPoint: WayPoint, imgView: ImageView): Boolean {
         // Returning false during a load makes getView show the index icon until the reload after
@@ -203,40 +219,87 @@
             return false
         }
 
-        var res = false
-
-        // Only the first photo of the way point is used as its thumbnail.
-        val photos = photoRepo.getPhotos(wayPoint.id)
-        if (photos.isNotEmpty()) {
-            val photo = photos.first()
-            val file = File(photo.path)
-            LogUtil.log("${wayPoint.name} : containsPhoto $file")
-            if (file.exists()) {
-                (bitmapCache.get(wayPoint.id.toString()) ?: run {
-                    imgView.tag = wayPoint.id
-                    loadThumbnail(context, wayPoint.id, file, bitmapCache)
-                    null
-                })?.let {
-                    res = true
-                    imgView.setImageBitmap(it)
-                }
-            }
-        }
-
-        return res
-    }
-
-    private fun loadThumbnail(context: Context, id: Long, file: File, cache: BitmapCache) {
+        val files = usablePhotoFiles(wayPoint)
+        val file = files.firstOrNull() ?: return false
+        LogUtil.log("${wayPoint.name} : containsPhoto $file")
+
+        // The cache is keyed by way point, so a bitmap made from a photo that is no longer the
+        // first usable one must not be shown. A bitmap of unknown source is trusted.
+        val cached = bitmapCache.get(wayPoint.id.toString())
+        val source = thumbnailSources[wayPoint.id]
+        if (cached != null && (source == null || source == file.path)) {
+            imgView.setImageBitmap(cached)
+            return true
+        }
+
+        imgView.tag = wayPoint.id
+        loadThumbnail(context, wayPoint.id, files, bitmapCache)
+        return false
+    }
+
+    /**
+     * Files of the way point's photos in their stored order, without those that are missing or
+     * known to give no thumbnail.
+     */
+    private fun usablePhotoFiles(wayPoint: WayPoint): List<File> =
+        photoRepo.getPhotos(wayPoint.id)
+            .map { File(it.path) }
+            .filter { it.exists() && !isKnownUnusable(it) }
+
+    /**
+     * A file that was rewritten since its failure no longer matches its stamp and gets another
+     * chance.
+     */
+    private fun isKnownUnusable(file: File): Boolean {
+        val failedStamp = unusablePhotos[file.path] ?: return false
+        return failedStamp == PhotoStamp.of(file)
+    }
+
+    /**
+     * Caches the thumbnail of the first of the given files that gives one.
+     */
+    private fun loadThumbnail(context: Context, id: Long, files: List<File>, cache: BitmapCache) {
         // The id is marked before the coroutine starts, so a bind that comes before the coroutine
         // runs starts no second load.
         synchronized(loadingIds) {
             loadingIds.add(id)
         }
 
-        // The scope runs on the main dispatcher, so the cache update and notifyDataSetChanged
-        // happen on the main thread.
+        // The scope runs on the main dispatcher, so the updates of the cache and the maps and
+        // notifyDataSetChanged happen on the main thread.
         scope.launch {
-            val bm = withContext(Dispatchers.IO) {
+            try {
+                for (file in files) {
+                    // Taken before decoding, so a file rewritten meanwhile is tried again.
+                    val stamp = PhotoStamp.of(file)
+                    val bm = createThumbnailOrNull(context, file)
+                    if (bm != null) {
+                        cache.put(id.toString(), bm)
+                        thumbnailSources[id] = file.path
+                        // Redraws visible rows; their bindThumbnail now finds the bitmap in the
+                        // cache.
+                        notifyDataSetChanged()
+                        break
+                    }
+                    unusablePhotos[file.path] = stamp
+                }
+            } finally {
+                // The id is removed even when no bitmap was made, so a later bind can load again
+                // once a photo was added or changed.
+                synchronized(loadingIds) {
+                    loadingIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the thumbnail, or `null` if the file gives none, be it by a null result or by an
+     * exception.
+     */
+    private suspend fun createThumbnailOrNull(context: Context, file: File): Bitmap? =
+        try {
+            withContext(Dispatchers.IO) {
                 PlainTileDownloadTask.createThumbnail(
                     context,
                     file,
@@ -244,16 +307,20 @@
                     ThumbnailSize.sizeFor(context),
                 )
             }
-            if (bm != null) {
-                cache.put(id.toString(), bm)
-                // Redraws visible rows; their bindThumbnail now finds the bitmap in the cache.
-                notifyDataSetChanged()
-            }
-            // The id is removed even when no bitmap was made, so a later bind tries the load
-            // again.
-            synchronized(loadingIds) {
-                loadingIds.remove(id)
-            }
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the file.
+            throw e
+        } catch (e: Exception) {
+            LogUtil.log("No thumbnail from $file: $e")
+            null
+        }
+
+    /**
+     * State of a photo file, used to notice that it was rewritten.
+     */
+    private data class PhotoStamp(val length: Long, val lastModified: Long) {
+        companion object {
+            fun of(file: File) = PhotoStamp(file.length(), file.lastModified())
         }
     }
 
